When `generate` in `LeistungenMockDataGenerator` gets an id it does not know, the exception only says "Ungueltige Leistungs-ID". It gives neither the rejected id nor the accepted ids. The message should contain both. It should also be recognisably different when the id lies within the range `maxId` promises but has no record, because then the catalogue is at fault and not the caller.

The `else` branch of `generate` throws `GeCoInvalidParameterException` with the constant text "Ungueltige Leistungs-ID". The id is in scope at that point but is not used, so `generate(8)` and `generate(-1)` produce exactly the same message. Whoever reads it in a log has to find the call and then open this class to learn that 7 is the last id with a branch.

The constant text also hides a second cause. The comment on `maxId` asks maintainers to add a branch and raise the value together, but nothing enforces that. If someone raises `maxId` to 8 and forgets the branch, a caller that trusts `maxId` and asks for 8 is told that its id is invalid, although the mistake is in the generator. Shared code in `AbstractMockGenerator` probably relies on `maxId` in this way, which I still have to check. So I want two wordings: one for an id outside 0 to `maxId`, and one for an id inside that range without a record.

I put the wording into a private function, `describeInvalidId`, so that the `when` in `generate` stays a plain mapping with one line per id. The upper bound comes from `maxId` and not from a literal 7, because a literal would be one more value to update with each new record. A `require` at the top of `generate` would be shorter, but it throws `IllegalArgumentException`, and callers should keep getting `GeCoInvalidParameterException`. Checking the range before the `when` would not replace the `else` either, since a `when` over an `Int` used as an expression needs one.

With the new lines, `generate(8)` fails with "Ungueltige Leistungs-ID 8: erlaubt sind 0 bis 7", and `generate(-1)` gives the same sentence with -1 as the id. With `maxId` raised to 8 and no matching branch, `generate(8)` would instead say "Ungueltige Leistungs-ID 8: maxId ist 8, aber generate liefert dafuer keinen Datensatz". The opposite slip, a new branch without a raised `maxId`, raises no exception and therefore stays unnoticed here. The text still begins with "Ungueltige Leistungs-ID", but code that compares the whole message would notice the difference, so a search for such a comparison is worthwhile. `PartnerLeistungenDataSourceMock` only calls the list methods, which pass fixed ids, so it should never see either message.

A test should pin the exception type and the full message for 8 and for -1, as these are the ids just beyond each end of the range. It should also call `generate` for every id from 0 to `maxId` and expect no exception, which guards the agreement between the two. The wording for a missing record cannot be triggered while `maxId` is 7 and every id up to 7 has a branch, so that loop is the practical check for this case. The comments on `generate` and `maxId` should mention the message, because `maxId` now also determines what it says.

@@ -179,7 +179,9 @@
     /**
      * Maps an id to its prebuilt record and returns the same object on every call, so two calls
      * with one id yield the identical reference; for example generate(3) gives amniozentese with
-     * string id "3", while generate(8) or generate(-1) falls to the else branch and throws.
+     * string id "3", while generate(8) or generate(-1) falls to the else branch and throws. The
+     * exception message names the rejected id and the accepted range, or points to maxId when the
+     * id lies inside that range but has no branch here.
      */
     override fun generate(id: Int): Leistung = when (id) {
         0 -> ultra9
@@ -190,12 +192,27 @@
         5 -> u1
         6 -> u2
         7 -> meningokokkenImpfung
-        else -> throw GeCoInvalidParameterException("Ungueltige Leistungs-ID")
+        else -> throw GeCoInvalidParameterException(describeInvalidId(id))
+    }
+
+    /**
+     * Builds the exception message for an id without a branch in generate. An id outside 0 to
+     * maxId is the caller's mistake, so the message states the accepted range. An id inside that
+     * range means that maxId was raised without adding the branch, so the message says that the
+     * record is missing.
+     */
+    private fun describeInvalidId(id: Int): String {
+        val reason = if (id in 0..maxId) {
+            "maxId ist $maxId, aber generate liefert dafuer keinen Datensatz"
+        } else {
+            "erlaubt sind 0 bis $maxId"
+        }
+        return "Ungueltige Leistungs-ID $id: $reason"
     }
 
     /**
      * Must match the highest id handled by generate; adding a record means adding a branch there
-     * and raising this value together.
+     * and raising this value together. It is also the upper bound that describeInvalidId reports.
      */
     override val maxId: Int = 7
 
